Every service built on this base class posts its foreground notification under the same id, 1. When two of these background services run at the same time, they share one notification slot. The second one replaces the first one's notification. When either service finishes and leaves the foreground, the shared notification is taken down while the other service is still working. Each service type should own its own foreground notification, so that starting or stopping one never hides or removes another's. A single service handling several intents in a row should keep reusing the same notification.

Today `onCreate` calls the private `startForeground()`. On Android 8.0 and above that helper first makes sure the silent channel exists, then builds a minimal ongoing notification and hands it to `startForeground(1, notification)`. The literal 1 is fixed in the base class. Every subclass therefore ends up with the same notification id, whichever one is running. The comment above that call says subclasses pass id 1, which is misleading because subclasses pass nothing; the base class decides.

At least four services inherit this: menu updates, token refresh, bill payment and item updates. They are independent `IntentService` types with their own worker threads, so nothing stops two of them from running at once. A menu sync and a token refresh are a plausible pair.

Take that example. The menu service starts and posts notification 1. The token service starts and posts notification 1 again, replacing the first. The token service is short and finishes first. The system stops it and cancels its foreground notification, id 1. The menu service is still in the foreground and still working, but the one notification that stood for it is gone. The reverse order fails the same way. Whichever service stops first takes the shared slot with it. With a distinct id per service class, the menu service would hold, say, id 1 and the token service id 2. The token service stopping would cancel only id 2, and id 1 would stay until the menu service itself stops.

I could let each subclass override a method and choose a number itself. That spreads the uniqueness problem across four files and makes it easy for the next subclass to copy a neighbour's number. I could hash the class name. That is compact, but it can still collide, can yield 0, which `startForeground` rejects, and gives large arbitrary numbers. Instead I keep a small static map from concrete service class to id, filled on first use with the next number starting at 1. Within a process every service class then gets a stable, non-zero id of its own, and no subclass has to do anything. The method that hands out the id is protected, so a subclass that really needs a fixed number can still override it.

Edge cases. One `IntentService` instance handles all queued intents for its class. A second `startService` while it runs does not run `onCreate` again, so it does not post a second notification. If the service is destroyed and later recreated in the same process, the map returns the same id as before, so nothing piles up. `onCreate` normally runs on the main thread, but I still guard the map with a lock; it costs nothing and keeps the lookup and insert atomic if that ever changes. The ids restart from 1 in a new process, which is fine because foreground notifications do not outlive their process.

The first service class to start in a process still gets id 1, as today. Something elsewhere might cancel notification 1 by hand, but that is probably not the case and still has to be checked; with this change such code would only reach whichever service happened to start first. The channel, its silence, the notification's content and priority, and the public `CHANNEL_ID` all stay as they are, and the subclasses need no change. I need imports for `HashMap` and `Map`, and the comment at the call site must describe the per-class id.

A test should start two different subclasses and assert that their foreground notifications carry different ids. It should then stop one and check that the other's notification is still posted. It should also check that destroying and recreating the same subclass gives back the same id, and that no id is ever 0.

@@ -19,11 +19,20 @@
 
 import com.order.pad.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 以前台服务方式运行的 IntentService
  */
 public abstract class McPosIntentService extends IntentService {
     public static final String CHANNEL_ID = "com.order.pad.McPosIntentService";
+
+    /**
+     * Foreground notification id handed out per concrete service class, so that services running
+     * at the same time never share, replace or cancel each other's notification.
+     */
+    private static final Map<Class<?>, Integer> NOTIFICATION_IDS = new HashMap<>();
 
     public McPosIntentService(String name) {
         super(name);
@@ -50,8 +59,25 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // All subclasses pass id 1; startForeground requires a non-zero id.
-        startForeground(1, notification);
+        // Each service class posts under its own id, so one service stopping cannot remove the
+        // notification of another that is still running; startForeground requires a non-zero id.
+        startForeground(getForegroundNotificationId(), notification);
+    }
+
+    /**
+     * Returns the foreground notification id of this service class. Ids start at 1 and stay the
+     * same for a class for the life of the process, so a recreated service reuses its notification.
+     */
+    protected int getForegroundNotificationId() {
+        synchronized (NOTIFICATION_IDS) {
+            Class<?> type = getClass();
+            Integer id = NOTIFICATION_IDS.get(type);
+            if (id == null) {
+                id = NOTIFICATION_IDS.size() + 1;
+                NOTIFICATION_IDS.put(type, id);
+            }
+            return id;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
